The role manager can create, read and delete roles, but it has no direct way to ask whether a role is still in use. A caller that wants to warn before deleting a role, or to show how many users and user groups hold it, has to fetch the full arrays of users and user groups and count them itself. Each screen then repeats that work, slightly differently. Please let callers ask the role manager for the number of users, the number of user groups, and whether any of either still refer to a role, both by identifier and by Role object. No existing call should change its behaviour.

The role manager interface offers four families of relationship reads for a role. There is readPrivilege, readUsers and readUserGroup, each by role identifier or by Role object, and each optionally paged with startrecord and recordnum. There is also getUsers(int roleID), which returns a raw List. All of these return the related objects themselves. Nothing answers the smaller question a deletion dialog or a role list really asks: is anybody still attached to this role, and how many.

That matters most around the three deleteRole variants. Two of them document only that a role is deleted from the privilege management databases, the session-key variant has no comment at all, and their void signatures report nothing about remaining assignments. A client that wants to say "this role is held by 3 users and 1 group, delete anyway?" must call readUsers and readUserGroup and take the lengths. It also has to decide for itself what a null result means. Every client does this separately, over RMI.

I want the interface to offer those counts and the yes/no answer directly. They should come in the same two shapes the file already uses everywhere: an int roleid form and a Role form.

The main constraint is that this is a remote interface. Its implementing front-end class and the RMI stub class both implement it. Adding plain abstract methods would break both until they are extended. The stub is a generated RemoteStub subclass that nobody would edit by hand. So I make the new methods default methods. They are built only from readUsers and readUserGroup, which every implementation already provides. The stub, the front-end implementation and any back end keep compiling unchanged, and they gain the new calls for free.

A default method on the client side calls the remote readUsers through the stub, so the count travels as a full array just as it does today. That is no worse than what callers do now. A back end that can count in SQL can still override later without touching callers.

Every new method declares RemoteException and SQLException, as the rest of the interface does. RMI requires each remote interface method to declare RemoteException, and the underlying reads throw both. The exceptions propagate untouched; I do not wrap or swallow anything.

I considered getRowCount(String condition) as the basis for counting. It takes a free-form condition whose syntax belongs to the role table, and it counts roles, not users or groups holding a role. It does not fit.

getUsers(int roleID) returns a raw List whose element type is not pinned down here. readUsers(int) returns a typed Users[], which is the safer thing to measure.

I also considered making only isRoleInUse and skipping the counts. A confirmation dialog wants the numbers, though, and the yes/no answer falls out of them. So I provide countUsers and countUserGroups in both forms. isRoleInUse in both forms is then defined on top of them.

For the Role forms I deliberately call readUsers(Role) and readUserGroup(Role). I do not dig an identifier out of the Role object. Whatever the implementation does for a Role argument, the new methods agree with it, and I need no getter on Role.

isRoleInUse checks users first and only reads user groups when no user holds the role. That saves one remote round trip in the common case where a role is directly assigned. The result is the same as asking both, because either kind of holder makes the role in use.

The arrays are probably never null in the real implementations. But the interface does not promise that, and the count of a missing array is plainly zero. So each count treats null as zero instead of throwing a NullPointerException into a GUI thread. An empty array also gives zero.

Here is an example with role identifier 7, held by two users and no groups. Today a caller writes readUsers(7).length and gets 2, then reads readUserGroup(7).length and gets 0, and combines them itself. With the new lines, countUsers(7) returns 2 and countUserGroups(7) returns 0. isRoleInUse(7) returns true after a single readUsers call, because 2 > 0 stops the check.

A second example is role 9, with no direct users but one user group. countUsers(9) returns 0 and countUserGroups(9) returns 1. isRoleInUse(9) makes both reads and returns true. A role with neither returns false after two reads.

Beyond the new methods, I update the documentation of all three deleteRole variants. Each should say that it does not itself report whether the role is still assigned, and point to isRoleInUse for that check. The session-key variant had no comment at all, so it gets one in the same style. This changes no behaviour; it tells callers where the new check lives. Nothing else moves: existing signatures, the order of declarations, exceptions and return values stay as they are, and the compiled call sites keep working unchanged.

A test should use a small in-memory implementation of the interface, or a mock that returns chosen arrays from readUsers and readUserGroup. Through it the test should pin down several things. The counts should equal the array lengths. A null array should count as zero. isRoleInUse should be true when only users exist, true when only groups exist, and false when both are empty. When users exist, readUserGroup should not be called at all. The Role forms should delegate to the Role overloads and not to the int ones. A SQLException raised by readUsers should surface unchanged from countUsers and isRoleInUse.

@@ -35,12 +35,18 @@
     /**
      * Deletes a <code>Role</code> by its identifier from the
      * privilege management databases.
+     * This method does not report whether the role is still assigned to
+     * any <code>Users</code> or <code>UserGroup</code>; call
+     * <code>isRoleInUse</code> first to find out.
      *
      */
     public void deleteRole (int id) throws RemoteException, SQLException;
 
     /**
      * Deletes a <code>Role</code> object from the privilege management databases
+     * This method does not report whether the role is still assigned to
+     * any <code>Users</code> or <code>UserGroup</code>; call
+     * <code>isRoleInUse</code> first to find out.
      *
      */
     public void deleteRole (Role rl) throws RemoteException, SQLException;
@@ -194,6 +200,30 @@
         int recordnum)
         throws RemoteException, SQLException;
 
+    /**
+     * Returns the number of <code>Users</code> objects
+     * related to a <code>Role</code>.
+     *
+     */
+    public default int countUsers (int roleid)
+        throws RemoteException, SQLException
+    {
+        Users[] users = readUsers(roleid);
+        return users == null ? 0 : users.length;
+    }
+
+    /**
+     * Returns the number of <code>Users</code> objects
+     * related to a <code>Role</code>.
+     *
+     */
+    public default int countUsers (Role role)
+        throws RemoteException, SQLException
+    {
+        Users[] users = readUsers(role);
+        return users == null ? 0 : users.length;
+    }
+
      /**
      * Returns an array of <code>UserGroup</code> objects
      * related to a <code>Role</code>.
@@ -232,6 +262,30 @@
         int recordnum)
         throws RemoteException, SQLException;
 
+    /**
+     * Returns the number of <code>UserGroup</code> objects
+     * related to a <code>Role</code>.
+     *
+     */
+    public default int countUserGroups (int roleid)
+        throws RemoteException, SQLException
+    {
+        UserGroup[] groups = readUserGroup(roleid);
+        return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Returns the number of <code>UserGroup</code> objects
+     * related to a <code>Role</code>.
+     *
+     */
+    public default int countUserGroups (Role role)
+        throws RemoteException, SQLException
+    {
+        UserGroup[] groups = readUserGroup(role);
+        return groups == null ? 0 : groups.length;
+    }
+
     public int readAssignMOD (int roleid)
         throws RemoteException, SQLException;
 
@@ -258,6 +312,48 @@
 
    public List getUsers(int roleID) throws RemoteException, SQLException;
 
+    /**
+     * Returns <code>true</code> if any <code>Users</code> or
+     * <code>UserGroup</code> object is still related to a <code>Role</code>.
+     * Users are checked first; user groups are only read when no user
+     * holds the role.
+     *
+     */
+    public default boolean isRoleInUse (int roleid)
+        throws RemoteException, SQLException
+    {
+        if (countUsers(roleid) > 0)
+        {
+            return true;
+        }
+        return countUserGroups(roleid) > 0;
+    }
+
+    /**
+     * Returns <code>true</code> if any <code>Users</code> or
+     * <code>UserGroup</code> object is still related to a <code>Role</code>.
+     * Users are checked first; user groups are only read when no user
+     * holds the role.
+     *
+     */
+    public default boolean isRoleInUse (Role role)
+        throws RemoteException, SQLException
+    {
+        if (countUsers(role) > 0)
+        {
+            return true;
+        }
+        return countUserGroups(role) > 0;
+    }
+
+    /**
+     * Deletes a <code>Role</code> by its identifier from the
+     * privilege management databases.
+     * This method does not report whether the role is still assigned to
+     * any <code>Users</code> or <code>UserGroup</code>; call
+     * <code>isRoleInUse</code> first to find out.
+     *
+     */
 	public void deleteRole(String sessionKey, int id) throws RemoteException, SQLException;
 
 }
